Every home section shows its whole list. A long hot-goods or room list therefore stretches the home page: five hot goods make a two-column grid of three rows, the last holding one item. There is no way to cap it.

Callers should be able to say how many items a section shows, either when they build the section or later. Tapping an item must still open the item shown at that spot. Callers that set no limit must see exactly what they see today. The "more" link keeps its current behaviour.

Today the adapter gives the caller's list, `mData`, straight to the inner adapter. Types 1 and 2 pass it to `HomeGoodsAdapter`. Every other type passes it to `HomeItemAdapter` in a three-column grid. Both click handlers look the tapped item up with `mData.get(position)`. Nothing anywhere restricts how many items reach the inner list, and the outer `getItemCount` always returns 1 because the section is a single row. So a section's height depends only on the size of the list the home screen received. The home fragment builds four sections this way: hot search as type 2, recommended goods as type 1, rooms as type 3 and another category area as type 4. It passes whatever lists the result carries.

I want the limit to live in this class, not in each caller. The section already knows how it lays its items out, and it owns the click handlers that must agree with whatever the inner list shows. If every caller trimmed its list, each one would have to make its own copy. Each one would also have to know that a trimmed view of the original can break later, which I explain below.

I will add a field `mMaxCount` and read it with one meaning everywhere: zero or less means no limit. The existing four-argument constructor will delegate to a new five-argument one with 0. That keeps every current `new HomeCentralAdapter(activity, type, title, list)` call compiling and behaving exactly as before. I will also add `setMaxCount(int)` so a caller can change the limit on an adapter it already holds. It stores the value and calls `notifyDataSetChanged()`. Because the section is one row, a rebind is the natural refresh: `onBindViewHolder` already builds a new inner adapter every time. If the value does not change, the setter returns early and triggers no needless rebind.

The items to show come from a private helper, `visibleItems()`. It returns `mData` itself in two cases: when there is no limit, or when the list is not longer than the limit. Otherwise it returns a new `ArrayList` holding the first `mMaxCount` items. I thought about returning `mData.subList(0, mMaxCount)` directly. The class comment stresses that `mData` is the caller's list and is not copied, though, so the caller may change it later. A subList is a view, and once its backing list changes structurally, reading it throws `ConcurrentModificationException`. The inner adapter keeps whatever it was handed until the next bind, so a view would turn such a change into a crash on the next scroll or tap. A copy of at most `mMaxCount` references is cheap and cannot fail that way. This needs an import of `java.util.ArrayList`. In the unlimited case nothing is copied, so that path keeps today's sharing exactly.

In `onBindViewHolder` I compute the list once, as a final local `items`. Both the inner adapter and its click handler use it. That is why the handlers now call `items.get(position)` instead of `mData.get(position)`. Since the copy holds the first items in order, the two give the same element for any position the inner list can report. Still, tying the handler to the list the adapter actually received makes the comment on `mData` true by construction, not by coincidence. The `final` modifier keeps the anonymous classes valid in the file's existing style.

Example: a type 1 section with 5 goods and no limit. `visibleItems()` returns `mData` itself, the grid has 2 columns, and the items fill 3 rows with the last holding one item, as the existing comment says. With a limit of 4, the inner adapter gets a four-item copy and shows 2 full rows. Tapping position 3 opens the goods details for the fourth item of the caller's list, through `GoodsDetailsActivity.open` with its `goodsId` and `activityId`.

Second example: a type 3 section with 7 category items. Without a limit the three-column grid shows rows of 3, 3 and 1. With a limit of 6 only the two full rows remain. Tapping position 5 opens search results for the sixth category, with its `categoryId` and `name`. With a limit of 10, the list is shorter than the limit, so `mData` itself is passed on unchanged.

Edge cases. A negative limit is treated like 0, which avoids any chance of `subList` being called with a negative end. A limit equal to the list size returns the original list, not a copy. When no limit is set, `visibleItems()` returns before touching `mData`, so a null list behaves as it does today, which is probably a failure inside the inner adapter. Only with a positive limit does `size()` get called on it. I am not adding null handling, since the task does not ask for it. An empty list still gives a titled row with an empty inner list, as today. Hiding empty sections would be a different change and would alter what current callers get.

The "more" link stays as it is: visible only for type 1, where it opens `HotGoodsActivity`. Capping a list is exactly when "more" becomes useful, but its one destination, `HotGoodsActivity`, belongs to type 1. Showing the link on other types would still open `HotGoodsActivity`, whatever the section. I will not round the limit to whole grid rows either. A caller who wants full rows can pass a multiple of the column count, and the comments say so through the examples.

Several comments need mending so they stay true. The file header says the inner list shows `mData`. It now shows `mData` or its first `mMaxCount` items. The field comment on `mData` says the click handlers index it by position. They now index the list the inner adapter holds, which is `mData` or the copy. The bind comments carry the row examples, and I extend them with the limited cases. The new field, constructor, setter and helper each get a short Javadoc in the file's manner.

Nothing else changes. The layout helper, the layout managers per type, the `SearchResultActivity.open` arguments, the "more" visibility rule and the `getItemCount` of 1 all stay as they are.

A test should pin several things. With no limit, the inner adapter receives the very same list instance as before. With 5 items and a limit of 4 it receives four items, and a click at position 3 resolves to the fourth item. With a limit at or above the size, or at or below zero, the full list is shown. Calling `setMaxCount` with the current value does not notify, and calling it with a new value does. After the caller adds to its list, a bound section with a copied list can still be scrolled and tapped without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows one titled row whose inner RecyclerView lists mData, laid out according to mType. Types 1
- * and 2 use HomeGoodsAdapter and open goods details on click. Every other type uses
- * HomeItemAdapter in a three-column grid and opens search results for the tapped category. The
+ * Shows one titled row whose inner RecyclerView lists mData, or only its first mMaxCount items when
+ * a limit is set, laid out according to mType. Types 1 and 2 use HomeGoodsAdapter and open goods
+ * details on click. Every other type uses HomeItemAdapter in a three-column grid and opens search
+ * results for the tapped category. The
  * "more" link, which opens HotGoodsActivity, is visible only for type 1.
  */
 package com.daltano.mcshop.ui.home.adapter;
@@ -30,6 +31,7 @@
 import com.daltano.mcshop.ui.home.SearchResultActivity;
 import com.daltano.mcshop.ui.home.dto.IndexDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,16 +44,42 @@
     private int mType;
     private String mTitle;
     /**
-     * This is the caller's list, kept as given and not copied. The click handlers index it by
-     * position, so it must stay in step with what the inner adapter shows.
+     * This is the caller's list, kept as given and not copied. When a limit is set and the list is
+     * longer, the inner adapter gets a copy of its first mMaxCount items instead. The click
+     * handlers index whichever list the inner adapter shows, so positions stay in step.
      */
     private List<IndexDto.InfoBean> mData;
+    /**
+     * Largest number of items the inner list shows; 0 or less means no limit.
+     */
+    private int mMaxCount;
 
     public HomeCentralAdapter(MainActivity activity, int type, String title, List<IndexDto.InfoBean> data) {
+        this(activity, type, title, data, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the section shows at most maxCount items of data. A
+     * maxCount of 0 or less shows them all, as the four-argument constructor does.
+     */
+    public HomeCentralAdapter(MainActivity activity, int type, String title, List<IndexDto.InfoBean> data, int maxCount) {
         this.mActivity = activity;
         this.mType = type;
         this.mTitle = title;
         this.mData = data;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes how many items the inner list shows and rebinds the section. A value of 0 or less
+     * shows all of the data.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,30 +98,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvTitle.setText(mTitle);
         holder.rvGoods.setNestedScrollingEnabled(false);
+        // The inner adapter and its click handler share this list, so a tapped position always
+        // names the item the inner list shows there.
+        final List<IndexDto.InfoBean> items = visibleItems();
         if (mType == 1 || mType == 2) {
             // Type 1 is a two-column grid, type 2 a plain list.
             holder.rvGoods.setLayoutManager(mType == 1 ? new GridLayoutManager(mActivity, 2) : new LinearLayoutManager(mActivity));
             // A new inner adapter is created on every bind, so each rebind replaces the inner
             // list's adapter. For example, type 1 with 5 items gives a two-column grid of 3 rows,
-            // the last holding one item.
-            HomeGoodsAdapter goodsAdapter = new HomeGoodsAdapter(mData);
+            // the last holding one item; with a limit of 4 it gives 2 full rows.
+            HomeGoodsAdapter goodsAdapter = new HomeGoodsAdapter(items);
             goodsAdapter.setOnItemClickListener(new OnItemListener() {
                 @Override
                 public void onItem(View view, int position) {
-                    IndexDto.InfoBean item = mData.get(position);
+                    IndexDto.InfoBean item = items.get(position);
                     GoodsDetailsActivity.open(mActivity, item.goodsId, item.activityId, null);
                 }
             });
             holder.rvGoods.setAdapter(goodsAdapter);
         } else {
             // Every type other than 1 and 2 lands here, not only 3 and 4. In the three-column
-            // grid, 7 category items fill rows of 3, 3 and 1.
+            // grid, 7 category items fill rows of 3, 3 and 1; with a limit of 6 only the two full
+            // rows remain.
             holder.rvGoods.setLayoutManager(new GridLayoutManager(mActivity, 3));
-            HomeItemAdapter itemAdapter = new HomeItemAdapter(mData);
+            HomeItemAdapter itemAdapter = new HomeItemAdapter(items);
             itemAdapter.setOnItemClickListener(new OnItemListener() {
                 @Override
                 public void onItem(View view, int position) {
-                    IndexDto.InfoBean item = mData.get(position);
+                    IndexDto.InfoBean item = items.get(position);
                     // Only the category id and name are passed; the other search arguments are
                     // null and the last is -1L.
                     SearchResultActivity.open(mActivity, null, item.categoryId, item.name, null, null, null, null, null, -1L);
@@ -110,6 +142,19 @@
                 mActivity.startActivity(null, HotGoodsActivity.class);
             }
         });
+    }
+
+    /**
+     * Returns the items the inner list shows: mData itself when there is no limit or the list is
+     * not longer than the limit, otherwise a copy of its first mMaxCount items. A copy is used
+     * instead of a subList view so that later changes to the caller's list cannot break the inner
+     * adapter before the next bind.
+     */
+    private List<IndexDto.InfoBean> visibleItems() {
+        if (mMaxCount <= 0 || mData.size() <= mMaxCount) {
+            return mData;
+        }
+        return new ArrayList<>(mData.subList(0, mMaxCount));
     }
 
     @Override
